The connector test covers only one path: the list is scrolled while its places are on the map. Nothing checks what happens when the list scrolls while the map is hidden. There are two risks there. The connector could add icons before it is told to show them, or showVisibleItems(true) could place the rows from the first layout instead of the rows now on screen. Nothing checks either, and nothing checks that scrolling after hiding leaves the map empty. Please cover these cases, and share the setup of the ten-place list so the new case does not copy it.

The single test method builds everything inline. It creates an activity and ten coordinates from 37.77 to 37.779. It then builds a ListView whose adapter returns 100-pixel TextView rows, gives it a 300-pixel content area, creates a MapController, and wraps both in a MapListConnector. That connector uses an icon provider that resolves a position through the list's own getItemAtPosition. After idling the main looper it asserts the map is empty. Then it shows, scrolls with setSelection(2), idles again, checks that rows 2 to 4 are on the map, and hides.

What that sequence never does is scroll while hidden. The file's top comment promises that the map stays empty until showVisibleItems(true), but the only time the list moves is after the map is shown. A connector could wrongly react to scroll callbacks while hidden and push icons onto the map, and this test would still pass. A second possible fault is caching the visible range at construction or at first layout. Then showVisibleItems(true) after a hidden scroll would place rows 0 to 2 although rows 2 to 4 are on screen. The existing assertion after the first show uses the first layout's range, so it cannot tell these two behaviours apart. The same applies to scrolling after showVisibleItems(false): the test stops right after hiding, so a connector that resumed adding icons on the next scroll would go unnoticed.

So I want a second test. It scrolls to row 2 before showing and expects "[]". It then shows and expects "[37.772, 37.773, 37.774]" with the camera in CameraMode.SHOW. It scrolls back to row 0 while shown and expects "[37.77, 37.771, 37.772]". Last, it hides and scrolls to row 5, expecting "[]" both times. The arithmetic matches the first test: a 300-pixel list of 100-pixel rows shows three rows, so a selection of 2 shows rows 2 to 4 and a selection of 5 shows rows 5 to 7. The latitudes come from (37770 + i) / 1000.0, so row 2 prints as 37.772 and row 0 as 37.77, the same spellings the first test already relies on.

The setup is about thirty lines, and copying it into a second method would double the maintenance. I could move it into a JUnit @Before method, and the fields already suggest that style. But the first test asserts the empty map right after construction, which reads naturally as part of a setup helper rather than as a fixture with assertions in it. A @Before that asserts would also report its failure confusingly. I prefer a private helper, connectTenPlaces(), that each test calls explicitly. It returns the connector and leaves the map empty.

The least disruptive way to make that helper is to turn the top of the existing method into it. The @Test annotation and signature become the helper's signature. After the looper idle and the "[]" check, it returns the connector, and a fresh @Test with the original name starts there and calls the helper. That keeps the original assertions in the same order with the same values. The first test still checks that building the connector alone adds no icons, because that check now lives in the helper and runs for both tests. No check is dropped or loosened.

The tests need the list to scroll it, but the list is a local inside the helper. I add a private ListView field, mList, assigned right after the local list is constructed. I keep the local final variable rather than replacing every use with the field. The anonymous MapIconProvider captures list, and the adapter setup and setContentView already use it, so those lines stay untouched. Only the two tests read mList, for setSelection. The first test's single list.setSelection(2) becomes mList.setSelection(2), because list is no longer in its scope.

The javadoc on mMapController currently says it is assigned inside the test before icons() is first called. After the refactor that is no longer literally true; connectTenPlaces() assigns it. I reword the comment to name the helper and keep the point that icons() reads it without a null check. The new field gets a one-line comment explaining why it is a field at all.

The file's top comment describes the one scenario and says the map is emptied again by showVisibleItems(false). I extend it with a sentence about the second case: scrolling while hidden keeps the map empty, showing then takes the rows scrolled to, and scrolling after hiding again adds nothing. That way the header still describes everything the file checks.

There are a few edge cases in the new test. The idle after each setSelection matters: the first test's comment says the idle lets layout and the connector react. Without it, a hidden-scroll assertion of "[]" could pass only because nothing had run yet, which would prove nothing. So every scroll in the new test is followed by an idle before the assertion. The scroll back to 0 while shown is also worth having. The first test only scrolls downward, and an upward scroll exercises rows leaving at the bottom and entering at the top. The final setSelection(5) after hiding goes to rows never shown before. A connector that merely skipped rows already placed would still add icons there, so the empty result is meaningful.

I also repeat the CameraMode.SHOW assertion after the delayed show. If the connector sets the camera only on the first show relative to construction, that is probably the same code path, but it costs one line and documents the expectation.

As a worked example, take the hidden scroll. Under the present lines there is no test that runs setSelection(2) before showVisibleItems(true), so a connector producing "[37.77, 37.771, 37.772]" at that point would pass. Under the new lines the assertion expects "[37.772, 37.773, 37.774]" and would fail on that stale range. Likewise, a connector that adds icons on a scroll after hiding would produce three latitudes where "[]" is expected, for example 37.775 to 37.777 for rows 5 to 7, and the new test would catch it.

Nothing outside the test file changes. The helper is private, the public test method keeps its name, and the new test is self-contained. The test runner and Config annotation are unchanged, and no import is needed, since ListView, Looper and CameraMode are already imported.

@@ -3,8 +3,10 @@
  * MapController through MapListConnector, and checks which icons the map holds. The icon provider
  * turns a list position into a parking icon at that row's coordinate. The map stays empty until
  * showVisibleItems(true), then follows the visible rows as the list scrolls, and is emptied again
- * by showVisibleItems(false). icons() renders the controller's added icons as their latitudes so
- * each state is compared as one string.
+ * by showVisibleItems(false). A second case scrolls while the map is hidden and checks that the
+ * map stays empty, that showing then takes the rows scrolled to, and that scrolling after hiding
+ * again adds nothing. icons() renders the controller's added icons as their latitudes so each
+ * state is compared as one string.
  */
 package com.melvera.SmartGPS.MyPlaces;
 
@@ -46,10 +48,13 @@
 public class MapListConnectorTest {
 
     /**
-     * Assigned inside the test before icons() is first called; icons() reads it with no null
-     * check.
+     * Assigned by connectTenPlaces() before icons() is first called; icons() reads it with no
+     * null check.
      */
     private MapController mMapController;
+
+    /** The list connectTenPlaces() lays out, kept so each test can scroll it. */
+    private ListView mList;
 
     /** The latitudes of the icons on the map. */
     private String icons() {
@@ -62,8 +67,11 @@
         return latitudes.toString();
     }
 
-    @Test
-    public void theVisibleRowsPlacesAreOnTheMapWhileTheListIsShown() {
+    /**
+     * Lays out the ten places three rows at a time and connects them to a new map, returning the
+     * connector with nothing shown on the map yet.
+     */
+    private MapListConnector connectTenPlaces() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<GeographicCoord> places = new ArrayList<GeographicCoord>();
         for (int i = 0; i < 10; i++) {
@@ -73,6 +81,7 @@
             places.add(new GeographicCoord((37770 + i) / 1000.0, -122.42));
         }
         final ListView list = new ListView(activity);
+        mList = list;
         list.setAdapter(new ArrayAdapter<GeographicCoord>(activity, 0, places) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,17 +110,49 @@
         // connector alone adds no icons.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", icons());
+        return connector;
+    }
+
+    @Test
+    public void theVisibleRowsPlacesAreOnTheMapWhileTheListIsShown() {
+        MapListConnector connector = connectTenPlaces();
 
         connector.showVisibleItems(true);
         assertEquals("[37.77, 37.771, 37.772]", icons());
         assertEquals(CameraMode.SHOW, mMapController.getCamera().getMode());
         // Row 2 scrolls to the top, making rows 2 to 4 visible; the idle lets layout and the
         // connector react before checking.
-        list.setSelection(2);
+        mList.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[37.772, 37.773, 37.774]", icons());
 
         connector.showVisibleItems(false);
         assertEquals("[]", icons());
     }
+
+    @Test
+    public void scrollingWhileHiddenAddsNoIconsAndShowingTakesTheScrolledRows() {
+        MapListConnector connector = connectTenPlaces();
+        // Rows 2 to 4 become visible while the map is hidden; the idle lets layout and the
+        // connector react, and the map must still be empty.
+        mList.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", icons());
+
+        // Showing now places the rows the list currently shows, not those of its first layout.
+        connector.showVisibleItems(true);
+        assertEquals("[37.772, 37.773, 37.774]", icons());
+        assertEquals(CameraMode.SHOW, mMapController.getCamera().getMode());
+        // Scrolling back to the top while shown brings rows 0 to 2 back onto the map.
+        mList.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[37.77, 37.771, 37.772]", icons());
+
+        connector.showVisibleItems(false);
+        assertEquals("[]", icons());
+        // Rows 5 to 7 scroll into view after hiding; none of them may reach the map.
+        mList.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", icons());
+    }
 }
